Recording a contribution stores the contribution, its instalment and the member and purpose totals independently, so if one write fails the stored records and totals disagree for good. Creating a group and raising the database version of a user's groups can stop halfway in the same way. Writes that belong together should be stored completely or not at all. A payment for a member or purpose whose document no longer exists, or that has no Firestore id, should then leave nothing behind. Calls without a group id or account id should behave as they do now.

The weak point is `recordContribution`. It starts four independent Firestore writes: a `set` on the new contribution, an `add` for the instalment, an `update` on the member document and an `update` on the purpose document. None of the four tasks is awaited or inspected, and nothing ties them together. Each can succeed or fail alone, although together they describe a single payment. Once one is rejected, the others stay.

Rejection is a realistic case, because `update`, unlike `set`, fails when the document does not exist, as the existing comment says. A purpose or member may well be deleted on another device while this one still offers it for selection. I infer that from the fact that the data is shared through Firestore, not from any code that I have checked. The totals are stored values raised with `FieldValue.increment`, so nothing in this function would correct them later.

Take a member document with amount 500 and number 3, and a payment of 200 for a purpose whose document has been deleted. Under the present lines the contribution and the instalment are stored and the member goes to 700 and 4, but the purpose update fails. The instalment now points to a purpose that has no total. If the member document is the missing one instead, the purpose total rises and no member total matches it.

The missing id case is similar. `member.memberIdF!!` and `purpose.contributionPurposeIdF!!` are evaluated only when their own update is built. If the purpose id is null, the exception comes after the contribution, the instalment and the member update have already been handed to Firestore. The caller sees a failure, yet most of the payment is stored, and trying again would count it twice for the member.

Firestore has a direct answer in its write batch: all operations in a batch are applied atomically. I considered a transaction, but it needs the server to be reachable, whereas a batch is queued offline just like the present single writes. `FieldValue.increment` also works inside a batch, so there is no need to read the old totals first. Awaiting the four writes in turn would only reveal a failure after the earlier writes had been stored.

In `recordContribution` I therefore resolve all four collections first and return if one is null. That keeps the present result for a null `groupId`, where nothing is written and neither `!!` is evaluated. After that I create the four document references, so a missing member or purpose id throws before the batch exists. The instalment needs a reference of its own, because a batch has no `add`; `document()` without a path supplies an automatic id locally, exactly as it already does for the contribution.

With the same example, the new lines put all four operations into one batch. The update of the deleted purpose makes the server reject the whole batch, so there is no contribution and no instalment, and the member stays at 500 and 3. When both documents exist, the member reaches 700 and 4 as it does today, and the purpose also gains 200 and 1. The amount and count increments are the same for both documents, so one pair of `FieldValue` objects serves both updates.

This does mean that a payment which is partly kept today is dropped entirely when one of its targets is gone. I think that is right, since a partial payment makes the totals wrong without anyone noticing, while a missing one can be recorded again. `recordContribution` is called from `TaskRunnable` and returns nothing. I leave that as it is and still do not await the result, so the function remains an ordinary one that does not suspend and does not report a server rejection.

`createUserAndGroup` has the same gap with two documents. It awaits the group document first and only then writes the copy under the user's `groupsOwned`. If the second write fails, the group exists without an owner link, and the caller gets an exception instead of the id. The comment there already says that `firestoreSetup` and `getAllGroupsOwned` do not find an unlinked group, so a later attempt probably creates a second one beside the orphan.

I put both documents into one batch and await it once. For a null account id only the group document goes into the batch, which matches what happens now. `getUserGroupsReference` already returns null in that case and builds the `Users/<id>/groupsOwned` path otherwise, so I use it instead of assembling the path by hand again. The returned id is still the locally generated one, so the callers that store it notice no difference.

`updateDatabaseVersionForAllGroupsOfUser` is the third place. With three owned groups at version 1 and a target of 2, a failure on the second group leaves the first at 2 and the other two at 1, because the exception from `await` ends the loop. With one batch, all three remain at 1 and the call can simply be repeated. The merge option stays, so each group still has only its `databaseVersion` written.

Batches need a size limit. Firestore has long documented 500 writes per batch, so I split the owned groups into chunks of that size with `chunked`. An account with 501 groups would need two batches and would be atomic only within each, which I state in the comment instead of promising more. An account with no groups yields no chunks, so nothing is sent, and a null account returns early without writing, as before.

One thing outside this code still has to be checked, namely the security rules. A rule for the user's copy that looks up the group document with `get()` sees the state before the batch, so it would reject a group created in the same batch; it would need `getAfter()`. Nothing suggests that such a rule exists, but the present order of the two writes would satisfy it. The stored paths, field names and values themselves do not change, so existing data needs no conversion.

Tests should run against the Firestore emulator, since atomicity is the server's behaviour. The main one records a payment of 200 for a deleted purpose and checks that the contribution and instalment collections are empty and the member is still at 500 and 3. Others should cover the successful payment, including that the instalment carries the contribution's id, a null purpose id that throws and stores nothing, and a null group id that does nothing. For group creation, a null account should still produce the group document alone.

@@ -2,10 +2,10 @@
  * Stores and reads a group's contribution records in Firestore, under the "Groups" collection, and
  * keeps a copy of each group the user owns under "Users/<id>/groupsOwned". Subcollections of a
  * group are found by a one-letter code through getGroupCollection. It returns null when the group
- * id is null, so every write that uses it is quietly skipped. recordContribution writes a
- * contribution, then an instalment that points to it, then raises the stored member and purpose
- * totals, without awaiting any of these writes. The suspend functions await their Firestore tasks,
- * so they must run in a coroutine.
+ * id is null, so every write that uses it is quietly skipped. Writes that belong together go out
+ * as one batch, so either all of them are stored or none is. recordContribution does this for a
+ * contribution, its instalment and the member and purpose totals, without awaiting the result. The
+ * suspend functions await their Firestore tasks, so they must run in a coroutine.
  */
 package app.firestore.repository
 
@@ -31,6 +31,9 @@
 
 object RepositoryFirestore{
 
+    // Firestore's documented limit for the number of writes in one batch.
+    private const val MAX_BATCH_WRITES=500
+
     @JvmStatic
     fun documentToMemberAmount(change: DocumentChange): MemberAndNumberAndAmount{
         // toObject fills only the fields stored in the document's data. The document id is copied
@@ -62,6 +65,12 @@
         return doc
     }
 
+    /**
+     * Stores one payment: the contribution, its instalment and the raised member and purpose
+     * totals. The four writes are atomic, so a payment for a member or purpose whose document no
+     * longer exists leaves nothing behind. The result is not awaited, and a rejected payment is
+     * not reported to the caller. Does nothing when groupId is null.
+     */
     fun recordContribution(groupId:String?,purpose: ContributionPurpose,member: Member,amount:Int,expectedAmount:Int,paidOn: Date) {
 
         val contribution=ContributionF(
@@ -75,44 +84,45 @@
             member.picturePath
         )
 
-        // Add a contribution
-        val contributionDocRef=getGroupCollection(groupId,"C")?.document()
+        // Without a group id there is nowhere to store the payment, so it is skipped as a whole.
+        val contributions=getGroupCollection(groupId,"C") ?: return
+        val instalments=getGroupCollection(groupId,"I") ?: return
+        val members=getGroupCollection(groupId,"M") ?: return
+        val purposes=getGroupCollection(groupId,"P") ?: return
 
         // document() with no path makes an auto id locally, so contributionDocRef.id is known at
-        // once and can go into the instalment before this set finishes.
-        contributionDocRef?.set(contribution)
+        // once and can go into the instalment before anything is sent.
+        val contributionDocRef=contributions.document()
+        val instalmentDocRef=instalments.document()
+
+        // The !! here throw if the member or the purpose has no Firestore id. Nothing has been
+        // sent at this point, so nothing is stored in that case.
+        val memberDocRef=members.document(member.memberIdF!!)
+        val purposeDocRef=purposes.document(purpose.contributionPurposeIdF!!)
 
         val instalment=InstalmentF(
             purpose.name,
             member.name,
-            contributionDocRef?.id,
+            contributionDocRef.id,
             member.memberIdF,
             purpose.contributionPurposeIdF,
             amount,
             paidOn
         )
 
-        // Add an instalment
-        getGroupCollection(groupId,"I")?.add(instalment)
-
-
         // New totals are added to the stored document's values, not to the values passed in; e.g.
         // amount 500 and number 3 plus a payment of 200 give 700 and 4.
-        val amountMember=FieldValue.increment(amount.toLong())
-        val num=FieldValue.increment(1L)
-
-        // Update amount for the member
-        getGroupCollection(groupId,"M")?.document(member.memberIdF!!)?.update(MemberF.MEMBER_AMOUNT_FIELD, amountMember, MemberF.MEMBER_NUMBER_FIELD, num)
-
-
-
-        // Update amount for the contribution purpose
-        val amountPurpose=FieldValue.increment(amount.toLong())
-        val numPurpose=FieldValue.increment(1L)
-
-        // The !! here throws if the purpose has no Firestore id. update, unlike set, fails when
-        // the document does not exist.
-        getGroupCollection(groupId,"P")?.document(purpose.contributionPurposeIdF!!)?.update(PurposeF.PURPOSE_AMOUNT_FIELD, amountPurpose, PurposeF.PURPOSE_NUMBER_FIELD, numPurpose)
+        val amountIncrement=FieldValue.increment(amount.toLong())
+        val numberIncrement=FieldValue.increment(1L)
+
+        // update, unlike set, fails when the document does not exist, and then the whole batch is
+        // rejected.
+        FirebaseInstances.firestore.batch()
+            .set(contributionDocRef, contribution)
+            .set(instalmentDocRef, instalment)
+            .update(memberDocRef, MemberF.MEMBER_AMOUNT_FIELD, amountIncrement, MemberF.MEMBER_NUMBER_FIELD, numberIncrement)
+            .update(purposeDocRef, PurposeF.PURPOSE_AMOUNT_FIELD, amountIncrement, PurposeF.PURPOSE_NUMBER_FIELD, numberIncrement)
+            .commit()
 
     }
 
@@ -150,26 +160,37 @@
         val groupDocRef=getGroupReference().document()
         val groupId=groupDocRef.id
 
-        groupDocRef.set(group).await()
-
-        // Also record the group under the owning user
-        val userGroupDocRef=if (myAccountId != null) FirebaseInstances.firestore.document("Users/${myAccountId}/groupsOwned/${groupId}") else null
-        // With a null account the group is still written but linked to no user, so firestoreSetup
-        // and getAllGroupsOwned will not find it.
-        userGroupDocRef?.set(group)?.await()
+        val batch=FirebaseInstances.firestore.batch()
+        batch.set(groupDocRef, group)
+
+        // Also record the group under the owning user, in the same batch, so that a failure cannot
+        // leave a group without its owner. With a null account the group is still written but
+        // linked to no user, so firestoreSetup and getAllGroupsOwned will not find it.
+        getUserGroupsReference(myAccountId)?.document(groupId)?.let { batch.set(it, group) }
+
+        batch.commit().await()
 
         return groupId
     }
 
+    /**
+     * The owned groups change version together, so a failed call leaves them all as they were. Only
+     * an account with more than MAX_BATCH_WRITES groups is updated in several batches, each
+     * awaited before the next.
+     */
     suspend fun updateDatabaseVersionForAllGroupsOfUser(myAccountId:String?, databaseVersion: Int){
-        getUserGroupsReference(myAccountId)?.get()?.await()?.documents?.forEach {
-            val groupId=it.id
-
-            val mappedData=hashMapOf("databaseVersion" to databaseVersion)
+        val ownedGroups=getUserGroupsReference(myAccountId)?.get()?.await()?.documents ?: return
+
+        val mappedData=hashMapOf("databaseVersion" to databaseVersion)
+
+        ownedGroups.chunked(MAX_BATCH_WRITES).forEach { groups ->
+            val batch=FirebaseInstances.firestore.batch()
 
             // The merge writes only databaseVersion and leaves the group's other fields as they
-            // are. Groups are updated one after another, each awaited before the next.
-            getGroupReference().document(groupId).set(mappedData,SetOptions.merge()).await()
+            // are.
+            groups.forEach { batch.set(getGroupReference().document(it.id),mappedData,SetOptions.merge()) }
+
+            batch.commit().await()
 
         }
     }
